The goods popup takes a stock figure but only hands it to the counter, so its own confirm step never looks at it. An item with a stock of 0 can still be sent to the cart or to order entry, and so can a count above the stock.

Once a caller has reported the stock, a sold-out item should be clearly marked and impossible to confirm, and should recover when stock returns. A larger count should be lowered to the stock, and confirming one should be refused with a message. If no stock is reported, confirming should work as today.

The popup already has a way to learn the stock, because `setGoodsStorage` takes a number. All it does with that number is call `setGoods_storage` on the counter view. Nothing in the popup keeps the value, so the click listener on `mSureTv` has nothing to compare the chosen count with. Its only check is whether the count equals 0, and it carries that check twice, once in each mode.

The clearest failure is a sold-out item. Suppose a caller runs `setGoodsStorage(0)`. `initView` has set the counter to 1, and unless the counter changes that by itself, `getAmountNum()` still returns 1 on confirm. The zero check passes, so mode 1 posts `CarReqEntity(id, 1, 1)`, and any other mode starts `InputOrderActivity` with `goodsNum` set to 1. The user learns that the item is gone only later, if at all.

The second failure is a count above the stock. With a stock of 3 and `setGoodsNum(5)`, the popup forwards both numbers to the counter and compares them nowhere. If the counter accepts 5, confirming in mode 1 posts `CarReqEntity(id, 5, 1)`. The counter may well limit its own plus button, but whether it also limits `setAmountNum` or typed input still has to be checked. The popup is what sends the request, so I want the rule enforced there whatever the counter does.

The main design question is how to treat the default of 100 that `initView` passes today. It is a placeholder for the counter and says nothing about the real item. If I stored it as the stock, a popup whose caller never reports a figure would start refusing a count of 150, which the confirm step accepts today. So I keep the reported stock in a nullable field, `knownStorage`, which stays null until a caller uses `setGoodsStorage`. `initView` gives the default straight to the counter, and none of the new rules apply while the field is null.

That choice also avoids an initialisation trap. `initView()` runs from the `init` block, so a value stored during it would be overwritten by any property initializer that stands below that block. Because `initView` no longer goes through `setGoodsStorage`, it never writes `knownStorage`. I still declare the field next to `carGoodsBean`, above the `init` block, so that a later change does not run into the problem.

For the sold-out state I could leave the button active and show a toast on each tap. I prefer to disable it, because the user then sees the situation before choosing a count. `updateSureState` switches `isEnabled`, lowers the alpha to 0.5 and shows 已售罄 as the label. The alpha is there because I don't want to depend on the button's background having a distinct disabled look. A disabled view that is clickable still consumes its touches, so a tap on the greyed button does not fall through to `mRootView` and close the popup.

The state has to be reversible, since a caller may report 0 first and a positive number after a refresh. The normal label comes from the layout, so I read it once in `initView`, right after `mSureTv` is found, and keep it in `mSureText`. Reporting a stock of 8 after 0 then puts back the layout's own wording, full opacity and the enabled flag. Writing the label into the class as a literal would risk disagreeing with the layout. `mSureText` is `lateinit` like the view fields, which suits a value assigned during `initView`.

Lowering a count that is too high belongs in one helper, `fitGoodsNumToStorage`, because it is needed from several directions. `setGoodsNum` may bring in a number larger than a known stock, and `setGoodsStorage` may bring in a stock smaller than the number already displayed. Calling the helper from both makes the order of those two calls irrelevant for one item: a stock of 3 and a count of 5 end at 3 either way. `showPopupWindow` calls it as well, so a high count left over from an abandoned visit does not greet the user again.

The helper deliberately does nothing when the stock is 0 or less. Lowering the counter to 0 would look logical, but when stock returned the popup would still show 0, and the first tap would hit the zero message. Since the button is disabled in that state, the number in the counter does no harm and can wait. If the counter resets itself to 0 when it is given a storage of 0, the user has to raise it again after a restock; that is a detail of the counter worth checking.

The confirm step still needs its own check, because the user can change the counter after the popup opens. I read the count once into `num` and pass it to `checkGoodsNum`, which replaces both copies of the zero test. The zero message keeps its exact text and still comes first. If the count exceeds a known stock, the user sees a toast such as 库存不足，仅剩3件, the counter drops to 3 and the popup stays open. I do not submit the lowered number right away, since ordering fewer items than the user asked for should be a conscious second tap.

With `num` in hand, both modes work from the number that was actually checked. For a stock of 3 and a count of 2, the cart mode posts `CarReqEntity(id, 2, 1)` and the other mode stores 2 in `carGoodsBean`, exactly as now. The expression that picks 1 for a positive count and 2 otherwise stays, as do the sticky post and the `carGoodsBean` key, which `InputOrderActivity` reads. A negative count, should the counter ever yield one, is treated as it is today.

The public functions keep their names and parameters. `GoodsDetailActivity` holds one popup for the cart and one for redeeming, and it fills both through `initData`, which I leave alone. In particular, I do not clear the known stock there, because a caller may report the stock before it supplies the item data, and clearing would lose it. The consequence is that a caller reusing one popup for a different item must report that item's stock too, so I say this in the comment on `setGoodsStorage`.

Two existing comments would become wrong, so they change along with the code. The one above `dismiss()` speaks of zero-count branches returning early, whereas now any refused count does so. The one about the default stock has to say that 100 only configures the counter. The description at the top of the file also gains a short account of the stock rules, because they decide whether a confirm goes through at all.

Tests should pin the boundaries. With a stock of 3, a count of 3 must confirm, while a count of 4 must be refused, leave the counter at 3 and post nothing. A stock of 0 must disable the button and show the sold-out label, and a later stock of 8 must restore both the original label and the enabled flag. A popup that never receives a stock must accept whatever non-zero count the counter returns, including one above 100. `setGoodsNum(5)` and `setGoodsStorage(3)` should be run in both orders, and a zero count should give the existing message in both modes.

@@ -5,6 +5,10 @@
  * reads the count from the counter view. In mode 1 it posts a sticky add-to-cart event on
  * EventBus; in any other mode it copies the count into the bean and starts InputOrderActivity with
  * it. initData should run before a confirm in the second mode, or the extra carries a null bean.
+ *
+ * Once a caller has reported the stock through setGoodsStorage, the popup enforces it: a count
+ * above the stock is lowered or refused, and a stock of 0 disables the confirm button and labels
+ * it as sold out. Until then only the counter view has a limit, the default one.
  */
 package com.quaribex.hotlook.widget.dialog
 
@@ -39,6 +43,16 @@
     BasePopWindow(context, R.layout.popup_goods_detail_sku, R.style.bottom_translate_animation) {
 
     companion object {
+        /**
+         * Limit given to the counter while no caller has reported the real stock.
+         */
+        private const val DEFAULT_GOODS_STORAGE = 100
+
+        /**
+         * Opacity of the confirm button while the item is sold out.
+         */
+        private const val SOLD_OUT_ALPHA = 0.5f
+
         /**
          * Parcelable so the chosen item can travel in an Intent bundle under the key carGoodsBean;
          * goodsNum is overwritten with the chosen count on confirm.
@@ -63,6 +77,8 @@
         mGoodsNumNCTV = view.findViewById(R.id.mGoodsNumNCTV)
         mGoodsTitleTv = view.findViewById(R.id.mGoodsTitleTv)
         mSureTv = view.findViewById(R.id.mSureTv)
+        // Keep the label from the layout, so it can come back after a sold-out state.
+        mSureText = mSureTv.text
         val mRootView: ViewGroup = view.findViewById<ConstraintLayout>(com.mzsoft.hotspots.R.id.mRootView)
         // Counter starts at 1, so a freshly shown popup can be confirmed without touching it.
         mGoodsNumNCTV.setAmountNum(1)
@@ -71,12 +87,12 @@
         // Tapping the root layout closes the popup just like the close icon.
         mRootView.setOnClickListener { dismiss() }
         mSureTv.setOnClickListener {
+            val num = mGoodsNumNCTV.getAmountNum()
+            if (!checkGoodsNum(context, num)) {
+                return@setOnClickListener
+            }
             // This is the mode set by showPopupWindow, not the type argument given to initData.
             if (type == 1) {
-                if (mGoodsNumNCTV.getAmountNum() == 0) {
-                    ToastUtils.s(context, "商品数量不能为0")
-                    return@setOnClickListener
-                }
                 // Sticky post, so a subscriber that registers after this popup closes still
                 // receives the request. The last argument is 1 for a positive count (count 3 gives
                 // CarReqEntity(id, 3, 1)) and 2 otherwise.
@@ -84,32 +100,28 @@
                     EventConfig(
                         EventConfigEventType.GOODS_ADD_CAR_EVENT,
                         GoodsDetailViewModel.Companion.CarReqEntity(
-                            id, mGoodsNumNCTV.getAmountNum(),
-                            if (mGoodsNumNCTV.getAmountNum() > 0) 1 else 2
+                            id, num,
+                            if (num > 0) 1 else 2
                         )
                     )
                 )
             } else {
-                if (mGoodsNumNCTV.getAmountNum() == 0) {
-                    ToastUtils.s(context, "商品数量不能为0")
-                    return@setOnClickListener
-                }
                 val intent = Intent(context, InputOrderActivity::class.java)
                 // Safe call: without a prior initData the bean is null and the count is not stored
                 // anywhere.
-                carGoodsBean?.goodsNum = mGoodsNumNCTV.getAmountNum()
+                carGoodsBean?.goodsNum = num
                 val bundle = Bundle()
                 bundle.putParcelable("carGoodsBean", carGoodsBean)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
-            // Reached only after a cart post or an activity start; the zero-count branches return
-            // early and leave the popup open.
+            // Reached only after a cart post or an activity start; a refused count returns early
+            // and leaves the popup open.
             dismiss()
         }
-        // Passes a default stock of 100 to the counter; callers can replace it through
-        // setGoodsStorage.
-        setGoodsStorage(100)
+        // Only configures the counter. It is not recorded as the item's stock, which stays unknown
+        // until a caller uses setGoodsStorage.
+        mGoodsNumNCTV.setGoods_storage(DEFAULT_GOODS_STORAGE)
     }
 
     private lateinit var mPopupCloseIv: ImageView
@@ -119,7 +131,12 @@
     private lateinit var mGoodsNumNCTV: NumberCountTimerView
     private lateinit var mGoodsTitleTv: TextView
     private lateinit var mSureTv: TextView
+    private lateinit var mSureText: CharSequence
     private var carGoodsBean: CarGoodsBean? = null
+    /**
+     * Stock reported through setGoodsStorage, or null while no caller has reported one.
+     */
+    private var knownStorage: Int? = null
     /**
      * Item id used in cart requests; initData sets it together with carGoodsBean.
      */
@@ -141,10 +158,55 @@
 
     fun setGoodsNum(goodsCarNum: Int) {
         mGoodsNumNCTV.setAmountNum(goodsCarNum)
-    }
-
+        fitGoodsNumToStorage()
+    }
+
+    /**
+     * Reports the stock of the item. It may be called again at any time, also while the popup is
+     * open. The value is kept across initData, so report it again when the item changes.
+     */
     fun setGoodsStorage(goodsStorage: Int) {
+        knownStorage = goodsStorage
         mGoodsNumNCTV.setGoods_storage(goodsStorage)
+        fitGoodsNumToStorage()
+        updateSureState()
+    }
+
+    /**
+     * Lowers the counter to the known stock. A sold-out item keeps its count, so the popup does
+     * not come back with 0 when stock returns.
+     */
+    private fun fitGoodsNumToStorage() {
+        val storage = knownStorage ?: return
+        if (storage > 0 && mGoodsNumNCTV.getAmountNum() > storage) {
+            mGoodsNumNCTV.setAmountNum(storage)
+        }
+    }
+
+    private fun updateSureState() {
+        val storage = knownStorage
+        val soldOut = storage != null && storage <= 0
+        mSureTv.isEnabled = !soldOut
+        mSureTv.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        mSureTv.text = if (soldOut) "已售罄" else mSureText
+    }
+
+    /**
+     * Tells whether num can be confirmed; if not, shows the reason to the user.
+     */
+    private fun checkGoodsNum(context: Context, num: Int): Boolean {
+        if (num == 0) {
+            ToastUtils.s(context, "商品数量不能为0")
+            return false
+        }
+        val storage = knownStorage ?: return true
+        if (num > storage) {
+            ToastUtils.s(context, "库存不足，仅剩${storage}件")
+            // The lowered count is not submitted here; the user confirms it with another tap.
+            fitGoodsNumToStorage()
+            return false
+        }
+        return true
     }
 
     fun setGoodsTitle(goodsTitle: String) {
@@ -155,6 +217,8 @@
 
     fun showPopupWindow(activity: Activity?, view: View?, type: Int) {
         this.type = type
+        // The counter may still hold a count above the stock from an earlier, abandoned visit.
+        fitGoodsNumToStorage()
         // Dims the activity to half opacity before showing the popup anchored to the bottom of
         // view's window.
         setBackgroundAlpha(activity, 0.5f)
